When signup is refused because a field is wrong, the form marks that field with an error but leaves the cursor wherever it was. Android shows an error's message only on the focused field, so someone who presses the signup button often sees just an icon and has to find and tap the field to learn what to fix. After a refused submit, the first failing field, in the order the form checks them, should take focus so its message is readable at once. Every failing field must still be marked, and the checks, messages and password mismatch warning must stay unchanged.

submitSignup reports a bad field by calling setError on it and nothing more. That is enough to draw the error icon, but a TextView opens the popup holding the message only while the view has focus. If focus is elsewhere when the button is pressed, the message is stored on the field and stays hidden until the user taps it. The form therefore knows exactly what is wrong and tells the user only half of it.

There are two shapes of failure to handle. The email and password stages each have one field and stop the method on their own, so there the failing field is simply the one to focus. The third stage checks first name, last name and phone together and marks every one that fails, so it needs a rule for which one wins. I take the first in checking order: that order is already fixed in the code, and the user can work forward from there.

For the single-field stages I want one small private helper, showFocusedError, that sets the error from a string resource and then requests focus. Both stages already resolve their text through getString with messageRes, so the wording is unaffected. I set the error before asking for focus, so a field that gains focus already has its message to show. If the field is focused already, setError opens the popup itself and the focus request changes nothing.

For the third stage I don't want to call that helper three times, because each call would steal focus from the previous one and the last failing field would end up with it. Instead the boolean valid becomes a reference, firstInvalidField, which starts as null. The first name check can assign it outright since nothing precedes it; last name and phone assign it only when it is still null. The reference also answers the question the boolean did: null means all three passed. Another option is to scan the fields afterwards for a non-null getError, but that ties the decision to view state rather than to the checks just made, so I prefer the explicit variable.

Take a valid email and password, an empty first name, a filled last name and the phone 984123456, which has nine characters. Under the present lines both the first name and the phone get an error, valid ends up false, and focus stays where it was, perhaps on the password field, so neither message is open. With the change both errors are still set, firstInvalidField is the first name field because the phone check finds it already taken, and that field gains focus with its required message showing.

Now take the same form with the first name filled and an eleven-character phone. Today the phone is marked and focus does not move. Afterwards the phone is the only failure, so it becomes firstInvalidField and receives focus with its own message. With exactly ten characters nothing is marked, firstInvalidField stays null, and the method goes on to the password comparison just as it does when valid is true. That comparison reports a mismatch through a warning dialog rather than a field error, so there is no hidden message to reveal, and I leave it alone.

Both ways of submitting benefit without being touched: the button handler calls submitSignup, and so does SignupEditorActionListener. The method keeps its signature and visibility. I am not opening the keyboard from here; focus alone makes the message readable, and the fragment probably has its own keyboard handling through KeyboardUtils that I would rather not fight. The comment on submitSignup should say where focus goes, since that is now part of its behaviour.

A test should pin down focus as well as errors. An invalid email should leave the email field focused, and a valid email with an invalid password should do the same for the password field. With the first name and phone both wrong, both must carry errors while the first name has focus; with only the phone wrong, the phone has it. The case worth guarding most is last name and phone failing together, because a missing null check there would hand focus to the phone.

@@ -136,47 +136,66 @@
     }
 
     /**
+     * Marks a field with its error and moves focus to it, because a field shows the text of its
+     * error only while it is focused and otherwise just the error icon.
+     */
+    private void showFocusedError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
      * Validates in stages and stops at the first failing stage: email, then password, then the
      * three required fields together, then the password match. A bad email sets only the email
      * error and leaves the password unchecked; with a valid email and password but an empty first
-     * name and a 9-character phone, both of those errors appear at once and nothing is sent.
+     * name and a 9-character phone, both of those errors are set at once and nothing is sent.
+     * The first field that fails, in the order of the checks, takes focus so that its message is
+     * readable without a tap; in that last example it is the first name. A password mismatch
+     * moves no focus.
      */
     public final void submitSignup() {
 
         FormValidation.Validation emailValidation = FormValidation.validateEmail(emailEditText.getText().toString());
         if (!emailValidation.isValid)
-            emailEditText.setError(getString(emailValidation.messageRes));
+            showFocusedError(emailEditText, emailValidation.messageRes);
 
         if (emailValidation.isValid) {
 
             FormValidation.Validation passwordValidation = FormValidation.validatePassword(passwordEditText.getText().toString());
             if (!passwordValidation.isValid)
-                passwordEditText.setError(getString(passwordValidation.messageRes));
+                showFocusedError(passwordEditText, passwordValidation.messageRes);
 
             if (passwordValidation.isValid) {
 
                 // Gathers the next three checks so each failing field gets its error before the
-                // method gives up.
-                boolean valid = true;
+                // method gives up. Holds the first field that failed, or null while all have
+                // passed.
+                EditText firstInvalidField = null;
 
                 if (firstNameEditText.getText().toString().isEmpty()) {
                     firstNameEditText.setError(getString(R.string.required_text));
-                    valid = false;
+                    firstInvalidField = firstNameEditText;
                 }
 
                 if (lastNameEditText.getText().toString().isEmpty()) {
                     lastNameEditText.setError(getString(R.string.required_text));
-                    valid = false;
+                    if (firstInvalidField == null)
+                        firstInvalidField = lastNameEditText;
                 }
 
                 // Only the length is checked, and it must be exactly 10: 9 or 11 characters both
                 // fail.
                 if (phoneNumberEdittext.getText().toString().length() != 10) {
                     phoneNumberEdittext.setError(getContext().getResources().getString(R.string.required_desc_phone));
-                    valid = false;
-                }
-
-                if (valid) {
+                    if (firstInvalidField == null)
+                        firstInvalidField = phoneNumberEdittext;
+                }
+
+                if (firstInvalidField != null) {
+                    // Focus moves once, after all errors are set, so a later failing field cannot
+                    // take it from an earlier one.
+                    firstInvalidField.requestFocus();
+                } else {
 
                     // Compared only after every other check passes; a mismatch shows a warning
                     // dialog instead of a field error.
